The recruiter card's follow button changes its label and style as soon as it is tapped, but nothing puts them back when the request fails. The card then says the recruiter is followed, or no longer followed, when the server never confirmed it, and the next tap sends the opposite of what the user wants. Quick repeated taps also start overlapping requests whose answers can arrive in any order.

A failed request should return the button to its previous state, with the error still reported. Requests from one card should never overlap, and after quick taps the last one should decide the outcome.

The follow button is optimistic: onFollowClick compares the button text with R.string.follow, restyles and relabels the button immediately, and calls sendFollowRequest. That part is good for the user, because the tap is acknowledged without waiting for the network. The weakness is that the optimistic state is treated as final. The onError handler in sendFollowRequest consists of a single call to handleApiError, so the error is reported but the button keeps the label of a state that the server has not confirmed.

This is worse than a cosmetic fault, because the label is also the input for the next tap. Suppose the button reads the follow string and the request fails. The button now reads the following string, so a user who tries again goes into the else branch and sends an unfollow for a recruiter who is not followed. The user needs a further tap to send the follow that was wanted in the first place. The Job is not affected in the same way, since the header says that isFollowedRecruiter is updated only on success. After a failure, the button and the Job therefore disagree.

The second problem has the same root. Every tap calls sendFollowRequest straight away, whatever happened to the tap before it. The requests run on the app scheduler, so two quick taps can put a follow and an unfollow in flight together. If the scheduler has several threads, which is probable, nothing guarantees that the server handles them in tap order or that the answers come back in that order. The last answer to arrive decides what the Job records, and this may not be the last thing the user asked for.

I want to solve both together, because restoring the button is only well defined when requests do not overlap. With a follow and an unfollow both in flight, a failure of the first says little about which state the button should return to, since the second may already have succeeded. If at most one request runs at a time, the state before the running request is simply the opposite of its isFollowed argument, and that is the state to draw on failure.

The obvious way to prevent overlap is to disable the button until the answer arrives. I decide against it, because today each tap gets an immediate visible response, and a disabled button would swallow taps on a slow connection. Instead, each tap still redraws the button and stores its direction in wantedFollow. A request starts only when isRequestRunning is false. When a request succeeds, the handler compares wantedFollow with the isFollowed value it has just sent, and it sends one more request only when they differ.

Another option is to take the direction from the Job's isFollowedRecruiter instead of the label. I keep the label as the source, because it is what the user reads when tapping, and because the Job deliberately lags behind while a request is running. If a second tap during a running follow consulted the Job, it would see the old state and ask for a follow again, although the button already shows the following string. Once failures restore the label, it is reliable enough for this purpose.

Take a failed follow as the first example. The button reads the follow string, the user taps once, and the request ends in an error. Under the present lines the button stays on the following string with the accent style set to true, and the next tap calls sendFollowRequest with isFollowed false. Under the new lines onError computes previousFollow as false and calls showFollowState with it, so the style flag is false and the label is the follow string again. The next tap sends isFollowed true, which is the retry the user expects.

Take two quick taps as the second example, starting again from the follow string. Today this sends isFollowed true and isFollowed false with no ordering between them. With the new lines the first tap sends true, and the second only sets wantedFollow to false and redraws the button. When the first request succeeds, wantedFollow is false and isFollowed is true, so the handler sends one unfollow. A third tap before the answer would set wantedFollow back to true, the two values would match, and no further request would be sent at all.

Failure with a queued tap also has to come out right. If the running follow fails after the user has already tapped back, previousFollow is false, which is what the button shows by then, so drawing it again changes nothing visible. If the user has tapped twice more and wants a follow, the button still goes back to the follow string and the error is reported. I do not retry automatically, because the error has just been shown and repeating the request should be the user's decision. A queued unfollow that fails after a successful follow returns the button to the following string, which is again correct.

A failure does not always prove that the server ignored the request. A timeout, for instance, can happen after the server has applied the change. I still restore the previous state, because it is the last confirmed one and it matches the Job, which is left alone on failure. The button is redrawn before handleApiError runs, so the card is already correct whatever that function does with the error.

The two new fields need no locking. Taps arrive on the main thread, and the results are delivered there too, so both fields are only touched from one thread. I set isRequestRunning just before subscribe and not after it, because a scheduler that runs the work immediately, as a test might install, could deliver the result inside the subscribe call. Setting the flag afterwards would then leave it true with nothing running. The scheme also relies on each request ending in either a result or an error, which is probably the case for an API call like this one.

Drawing the button now happens in two situations, the tap and the failure, so I put the style call and the label in one helper, showFollowState. It uses the same pairs as the present branches: true goes with the following string and false with the follow string. One detail is that any label other than the follow string counts as followed. After a failed unfollow the button therefore gets the following string, even if a layout had started with some other text.

The way the recruiter's UUID is read differs between the two directions today, and I keep both expressions. A null recruiter still throws in either direction, and a null UUID still throws only for an unfollow. The UUID is now read before the button is redrawn, so such a failure no longer leaves a changed label behind. The signature of onFollowClick stays the same, so the generated binding class that holds this view model in its viewModel field is unaffected. The header comment describes one request per tap, so it has to describe the new sequence.

A test should capture the calls made through the API service and control when each one answers. It should pin down that an error after a follow restores the follow string and style, and that the next tap then sends a follow. It should also check that an error after an unfollow restores the following string. For quick taps, it should assert that no second request starts before the first has answered, that two taps lead to a follow and then an unfollow, and that three taps lead to a single follow.

@@ -1,9 +1,12 @@
 /*
  * Backs a recruiter card with display strings built from one Job, and a follow button that
  * switches the follow state on the server. onFollowClick reads the button label to choose follow
- * or unfollow, restyles and relabels the button at once, then calls sendFollowRequest. That call
- * runs on the app scheduler and delivers its result on the main thread. On success it updates the
- * Job's isFollowedRecruiter string and posts count and follow events on the default EventBus. The
+ * or unfollow, and restyles and relabels the button at once. At most one request runs at a time. A
+ * tap made while one is running only records the wanted state, and a further request is sent for it
+ * after the running one succeeds, if the two differ. sendFollowRequest runs on the app scheduler
+ * and delivers its result on the main thread. On success it updates the Job's isFollowedRecruiter
+ * string and posts count and follow events on the default EventBus. On failure it returns the
+ * button to the state from before the request, and a tap made in the meantime is dropped. The
  * lateinit job and context fields must be set before any getter or click handler runs.
  */
 package app.jobalert2
@@ -39,6 +42,14 @@
     private lateinit var job: Job
     private var followCount = 0
 
+    // True from the moment a follow or unfollow request is sent until its result or error has been
+    // handled. Read and written on the main thread only.
+    private var isRequestRunning = false
+
+    // The state the last tap asked for: true for follow, false for unfollow. It can differ from the
+    // state the running request is sending.
+    private var wantedFollow = false
+
 
 	fun getCompanyName(): String {
 		val hideCompanyName = job.hideCompanyName
@@ -89,6 +100,9 @@
 		return string.replace("[", "").replace("]", "")
 	}
 
+	// Sends a follow when isFollowed is true and an unfollow when it is false. The button must already
+	// show the requested state, and no other request may be running. If the request fails, the button
+	// is put back to the opposite state, which is the one it had before.
 	private fun sendFollowRequest(button: Button, id: Int, isFollowed: Boolean, recruiterUuid: String) {
 		val app = MSApplication().getAppFrom(context)
 		val apiService = app.getApiService()
@@ -122,11 +136,37 @@
 			if (!res.successMessage.isNullOrEmpty()) {
 				showToastMessage(context, res.successMessage!!, false, SessionStore.AlertStatus.SUCCESS)
 			}
+
+			// The server now holds isFollowed. The user may have tapped again in the meantime, so
+			// another request is sent only when the last tap asked for the opposite. The button
+			// already shows the wanted state.
+			isRequestRunning = false
+			if (wantedFollow != isFollowed) {
+				sendFollowRequest(button, id, wantedFollow, recruiterUuid)
+			}
 		}
 		val onError: (e: Throwable) -> Unit = { e ->
-			handleApiError(context, e) }
+			// The change was not confirmed, so the button goes back to the last confirmed state.
+			// The label also sets the direction of the next tap, which makes that tap a retry.
+			val previousFollow = !isFollowed
+			isRequestRunning = false
+			showFollowState(button, previousFollow)
+			handleApiError(context, e)
+		}
+		// Set before subscribing, because the result may arrive during the subscribe call when the
+		// schedulers run their work immediately.
+		isRequestRunning = true
 		val observableDisposable = observable.subscribe({ onEventSubscribe(it) }, { onError(it) })
 		disposables?.add(observableDisposable)
+	}
+
+	// Draws the button for the given state. The label names the current state when the recruiter is
+	// followed, and the available action when not. context must be a ThemedActivity, or the cast
+	// throws.
+	private fun showFollowState(button: Button, isFollowed: Boolean) {
+		styleAccentButton(context as ThemedActivity, button, isFollowed)
+		val label = if (isFollowed) R.string.following else R.string.follow
+		button.text = context.resources.getString(label)
 	}
 
 	fun onCardClick(view: View) {
@@ -138,18 +178,24 @@
 	fun onFollowClick(view: View) {
 		if (view is Button) {
 			val button = view
-			// The current label sets the direction: a button reading the follow string sends a
-			// follow, and any other label sends an unfollow. The button is restyled and relabelled
-			// before the response arrives. context must be a ThemedActivity and job.recruiter must
-			// be non-null, or the cast or the !! throws.
-			if (button.text == context.resources.getString(R.string.follow)) {
-				styleAccentButton(context as ThemedActivity, button, true)
-				button.text = context.resources.getString(R.string.following)
-				sendFollowRequest(button, 2, true, "${job.recruiter!!.recruiterUuid}")
+			// The current label sets the direction: a button reading the follow string asks for a
+			// follow, and any other label asks for an unfollow.
+			val follow = button.text == context.resources.getString(R.string.follow)
+			// job.recruiter must be non-null, or the !! throws before the button is changed.
+			val recruiterUuid = if (follow) {
+				"${job.recruiter!!.recruiterUuid}"
 			} else {
-				styleAccentButton(context as ThemedActivity, button, false)
-				sendFollowRequest(button, 2, false, job.recruiter?.recruiterUuid!!.toString())
-				button.text = context.resources.getString(R.string.follow)
+				job.recruiter?.recruiterUuid!!.toString()
+			}
+
+			// The button is restyled and relabelled before the response arrives.
+			wantedFollow = follow
+			showFollowState(button, follow)
+
+			// While a request is running, the tap is only recorded. The success handler compares
+			// wantedFollow with the state it has sent and sends another request if they differ.
+			if (!isRequestRunning) {
+				sendFollowRequest(button, 2, follow, recruiterUuid)
 			}
 		}
 	}
